When a user picks correction from a bill payment report, the bill payment screen is refilled with every entry in the report, one after another. If the report lists the same bill twice, with the same bill id and the same payment id, the correction screen queues it twice. The user can then pay that bill a second time without noticing. Correction should bring back each distinct bill only once, keeping the report's order. The card number, bill type and correction extras should stay exactly as they are today. The correction path is also long enough that it should be easier to follow.

Today the default branch of `onClick` does everything inline. It creates the intent for `BillPaymentActivity` and clears `SessionState.accountList`. It then walks `report.getReportList()` by index and, for every entry, builds a `BillPaymentRequest` from the bill id, payment id, info and insured name. Nothing checks whether an entry repeats an earlier one. After the loop it puts `BILL_TYPE` from `SessionState.retryCount`, normalises the card number, adds the `correction` and `cardNumber` extras and starts the activity.

The weakness is the loop. A report can plausibly contain the same bill more than once, for example when a payment was attempted again. Each copy becomes its own request in `accountList`, and the correction screen is what the user pays from. So duplicates in the report become duplicate payments waiting to happen.

I want the rebuild to skip an entry whose bill id and payment id both match an earlier entry. The first occurrence keeps its place, so the order the user saw in the report survives. I match on the pair, not on the bill id alone. Two entries with the same bill id but different payment ids are different payments, and dropping one would lose data. I do not compare info or insured name. They describe the bill rather than identify the payment, and a difference there should not turn one payment into two.

To track what has been seen, I build a string key from the two ids joined by a `|` and keep it in a `HashSet`. `Set.add` returning false tells me directly that the pair was seen. String concatenation works whatever the getters return, and a null id simply becomes the text "null". Two entries with null ids therefore still compare equal, which is the sensible result. Two different pairs can collide if an id itself contains `|`, or if one id is null where the other is the text "null". Bill and payment ids are digit strings, so I accept that. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` import.

Since the branch is being reworked anyway, I split it out. `onClick` keeps its switch, and the default case only calls a private `openCorrection()`. That method delegates the list rebuild to a private `fillAccountList()`. This keeps the clear-then-fill rule and the new duplicate rule together in one commented place. The existing comments about the clear and the constructor order move with the code. The card number logic stays inside `openCorrection()` unchanged: null or the literal "null" becomes "", and anything else loses its dashes. The extras are put in the same order and under the same keys, and `startActivity` is still called on `BaseActivity.lastActivity`. The loop also casts each entry to `BillPaymentReportInfo` once into a local, instead of four times per line.

The comments need updating. The file header says the correction branch rebuilds `accountList` from the report's entries, and the one-line class comment describes what any non-zero kind does. Both should say that repeated bills are skipped, otherwise they overstate what reaches the list.

Take a report with entries (bill "111", payment "22"), (bill "111", payment "22") and (bill "333", payment "44"). Today `accountList` ends up with three requests, the first two identical. With the new lines it holds two requests, for 111/22 and then 333/44. Now take (bill "111", payment "22") and (bill "111", payment "23"). Both stay today and both stay afterwards, because the payment ids differ. In both cases a card number of "1234-5678" still arrives as "12345678", and `correction` is still true.

A test should pin down several things. Exact duplicates collapse to the first occurrence. The relative order of the remaining bills is kept. A shared bill id with a different payment id is not dropped. The list is still cleared before filling, so entries from an earlier correction do not remain. Kind 0 still opens `BillPaymentReportActivity` with the report extra, and the card number and `BILL_TYPE` extras are unchanged.

@@ -1,7 +1,8 @@
 /*
  * The click's which argument is ignored, so every button wired to one instance acts the same way.
  * The correction branch rebuilds SessionState.accountList from the report's entries as
- * BillPaymentRequest objects. It then launches BillPaymentActivity with a correction flag,
+ * BillPaymentRequest objects, skipping any entry whose bill id and payment id both repeat an
+ * earlier entry. It then launches BillPaymentActivity with a correction flag,
  * SessionState.retryCount as BILL_TYPE, and the report's card number with its dashes removed.
  */
 package app.banking.request;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobile.banking.activity.BaseActivity;
 import mobile.banking.activity.BillPaymentActivity;
@@ -19,7 +22,8 @@
 import mobile.banking.session.BillPaymentRequest;
 import mobile.banking.session.SessionState;
 
-// Dialog click listener; kind 0 opens the bill payment report, any other kind reopens bill payment for correction.
+// Dialog click listener; kind 0 opens the bill payment report, any other kind reopens bill payment for
+// correction with each distinct bill of the report queued once.
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
     public final int kind;
@@ -40,31 +44,48 @@
                 break;
             }
             default: {
-                Intent intent2 = new Intent(BaseActivity.lastActivity, BillPaymentActivity.class);
-                // The list is cleared first so it holds only this report's bills; without the
-                // clear, entries from an earlier run would stay ahead of these.
-                SessionState.accountList.clear();
-                ArrayList reportList = report.getReportList();
-                for (int i = 0; i < reportList.size(); i++) {
-                    // Each BillPaymentReportInfo supplies the bill id, payment id, info and
-                    // insured name, in that constructor order.
-                    BillPaymentRequest billRequest = new BillPaymentRequest(((BillPaymentReportInfo) reportList.get(i)).getBillId(), ((BillPaymentReportInfo) reportList.get(i)).getPaymentId(), ((BillPaymentReportInfo) reportList.get(i)).getInfo(), ((BillPaymentReportInfo) reportList.get(i)).getInsuredName());
-                    SessionState.accountList.add(billRequest);
-                }
-                intent2.putExtra("BILL_TYPE", SessionState.retryCount);
-                String str = report.cardNumber;
-                // A null card number or the literal text "null" becomes an empty extra. Any other
-                // value loses its dashes, for example "1234-5678" becomes "12345678".
-                if (str == null || str.equals("null")) {
-                    str = "";
-                } else {
-                    str = report.cardNumber.replace("-", "");
-                }
-                intent2.putExtra("correction", true);
-                intent2.putExtra("cardNumber", str);
-                BaseActivity.lastActivity.startActivity(intent2);
+                openCorrection();
                 break;
             }
         }
     }
+
+    // Reopens bill payment for correction with the report's bills and card number.
+    private void openCorrection() {
+        Intent intent2 = new Intent(BaseActivity.lastActivity, BillPaymentActivity.class);
+        fillAccountList();
+        intent2.putExtra("BILL_TYPE", SessionState.retryCount);
+        String str = report.cardNumber;
+        // A null card number or the literal text "null" becomes an empty extra. Any other
+        // value loses its dashes, for example "1234-5678" becomes "12345678".
+        if (str == null || str.equals("null")) {
+            str = "";
+        } else {
+            str = report.cardNumber.replace("-", "");
+        }
+        intent2.putExtra("correction", true);
+        intent2.putExtra("cardNumber", str);
+        BaseActivity.lastActivity.startActivity(intent2);
+    }
+
+    // Rebuilds SessionState.accountList from the report's entries. The list is cleared first so
+    // it holds only this report's bills; without the clear, entries from an earlier run would stay
+    // ahead of these. An entry whose bill id and payment id both repeat an earlier entry is
+    // skipped, so the same bill is not queued for payment twice; the first occurrence keeps its place.
+    private void fillAccountList() {
+        SessionState.accountList.clear();
+        Set<String> seen = new HashSet<String>();
+        ArrayList reportList = report.getReportList();
+        for (int i = 0; i < reportList.size(); i++) {
+            BillPaymentReportInfo info = (BillPaymentReportInfo) reportList.get(i);
+            String key = info.getBillId() + "|" + info.getPaymentId();
+            if (!seen.add(key)) {
+                continue;
+            }
+            // Each BillPaymentReportInfo supplies the bill id, payment id, info and
+            // insured name, in that constructor order.
+            BillPaymentRequest billRequest = new BillPaymentRequest(info.getBillId(), info.getPaymentId(), info.getInfo(), info.getInsuredName());
+            SessionState.accountList.add(billRequest);
+        }
+    }
 }
